Every query run pays for avoidable work. The language substitution copies the whole SQL text into a new buffer even when there is nothing to replace, which is the case for this query. The numeric argument is also parsed twice. Repeated executions should avoid this waste and return exactly the same results.

Every call to prepare, whether it comes through execute() or execute(strMethod, vArgumentsParam), passes the SQL text through replaceLanguage with the pattern "LAN_i18N". The current loop always allocates a default-sized StringBuffer. It then copies the input through substring. When no match exists, the loop body never runs, so the final substring(startIdx) with startIdx at 0 returns the whole query, append copies it into the buffer, and toString copies it again. The query built in prepare does not contain "LAN_i18N", so each execution spends a buffer, a copy into it and a new String just to get back text equal to what went in. executeQuerys has a similar waste. It builds a Double from argument 0 and truncates it twice, once for placeholder 3 and once for placeholder 4, even though both get the same value.

One alternative is to move the query into a static constant. That would not remove the cost, because replaceLanguage still runs per call with strLanguageUser, and caching is not the point here. A better fix is to make replaceLanguage return early when the first indexOf finds nothing. When there are matches, it should size the buffer from the input length. The loop becomes a do/while that starts from the first match, so the first search is not repeated. In executeQuerys, argument 0 is parsed once into a local long and that value is bound to both placeholders.

Results stay the same. For "xabyab", "ab", "Z" the result is "xZyZ" before and after. For the prepare query with "LAN_i18N", the result is an equal string before and after, but it is now the same instance instead of a fresh copy. The empty-pattern guard stays in front. A null strLanguageUser is still only appended when there is a match, so execute without init behaves as before. The parse stays where it was, after the two setString calls, so a bad value such as "abc" still fails with NumberFormatException, wrapped as code -2 at the same point. "12.9" still binds 12 to both placeholders.

A test should pin down replaceLanguage for no match, a single match, repeated matches and an empty pattern. It should also check that placeholders 3 and 4 receive the same truncated value.

@@ -179,12 +179,16 @@
 				return aInput; //a little defensive programming
 
 		 }
-		 StringBuffer result = new StringBuffer();
+		 int idxOld = aInput.indexOf(aOldPattern);
+		 if (idxOld < 0) {
+				return aInput; //nothing to replace, so skip copying the input
+
+		 }
+		 StringBuffer result = new StringBuffer(aInput.length());
 		 //startIdx and idxOld delimit various chunks of aInput; these
 		 //chunks always end where aOldPattern begins
 		 int startIdx = 0;
-		 int idxOld = 0;
-		 while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
+		 do {
 			 //grab a part of aInput which does not include aOldPattern
 			 result.append( aInput.substring(startIdx, idxOld) );
 			 //add aNewPattern to take place of aOldPattern
@@ -192,7 +196,7 @@
 			 //reset the startIdx to just after the current match, to
 			 //see if there are any further matches
 			 startIdx = idxOld + aOldPattern.length();
-		 }
+		 } while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0);
 		 //the final chunk will go to the end of aInput
 		 result.append( aInput.substring(startIdx) );
 		 return result.toString();
@@ -250,10 +254,12 @@
 			// value 0 placeholders 3 and 4, and value 1 placeholders 5 and 6.
 			ps.setString(1, (String)vQueryArgument.get(3));
 			ps.setString(2, (String)vQueryArgument.get(2));
-			// Value 0 is parsed as a Double and truncated, so "12.9" binds 12; text that is not a
-			// number throws NumberFormatException, which is reported as code -2.
-			ps.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());
+			// Value 0 is parsed once as a Double and truncated, so "12.9" binds 12 to both
+			// placeholders; text that is not a number throws NumberFormatException, which is
+			// reported as code -2.
+			long lValue0 = new Double((String)vQueryArgument.get(0)).longValue();
+			ps.setLong(3, lValue0);
+			ps.setLong(4, lValue0);
 			ps.setString(5, (String)vQueryArgument.get(1));
 			ps.setString(6, (String)vQueryArgument.get(1));
 			vResultSetQuery = new Vector(2);
